The three identity values (name, description, geodetic datum) are assigned in two separate places, in the constructor and in setAllAttributes. The two list getters repeat the same "null means empty" fallback. getAllAttributes builds its result one add at a time. Any later change to these values or to the fallback has to be made twice and can drift. The class should define each of these once. Results and the getter contract must stay exactly as they are. One improvement is wanted: a malformed attribute list passed to setAllAttributes should leave the object untouched instead of half-filled.

The class has three small pieces of logic, and two of them are written out twice. The constructor calls setName, setDescription and setGeodeticDatum in sequence. setAllAttributes makes the same three calls, casting positions 0, 1 and 2 of the list. getHasCoordinateOperation and getWellKnownText each test their field for null and return Collections.emptyList() in that case. Only the first of them carries the comment explaining why that empty list is immutable. getAllAttributes creates an ArrayList and appends five values one by one.

The cause is that each method was written to stand alone. The list getters are the clearest case. The rule "null means nothing was set, report it as empty" is the contract described on the hasCoordinateOperation field. Yet the note about immutability sits inside only one getter. A reader of getWellKnownText gets the same behaviour without the explanation. A third list field would copy the block a third time.

My plan has three parts. A private static generic helper, emptyIfUnset, takes a List<T> and returns Collections.emptyList() when it is null, otherwise the list itself. Both getters become a single return through it, and the immutability comment moves onto the helper, where it applies to both fields. A private assignIdentity(name, description, geodeticDatum) makes the three setter calls, and both the constructor and setAllAttributes delegate to it. getAllAttributes returns a new ArrayList wrapped around Arrays.asList of the five getters in the same order. That needs an import of java.util.Arrays.

I considered having the constructor call setAllAttributes with a list built from its arguments, which the code seems to invite. I reject it because setAllAttributes is public and IFCPROJECTEDCRS overrides it. Its override reads position 3 as the vertical datum, so a three-element list from the base constructor would throw inside the subclass override. The new helper is private on purpose, so the constructor never reaches a subclass method through it. The setters it calls are the same public ones the constructor already calls today, so nothing new becomes reachable from construction.

For getAllAttributes I keep the copy into a fresh ArrayList rather than returning Arrays.asList directly. A fixed-size list would make add and remove throw for callers that extend the result today, which is a silent contract change. Wrapping it keeps the result mutable and independent of the instance, exactly as before. The order is unchanged: name, description, geodetic datum, the operation list, the well-known text list.

The one observable difference sits in setAllAttributes, and the task asks for it. Today each position is cast and stored before the next one is read. A list with only two elements therefore sets name and description and then throws IndexOutOfBoundsException at get(2), leaving a half-updated object. With the arguments to assignIdentity evaluated first, every get and cast happens before any setter runs. The same IndexOutOfBoundsException or ClassCastException still propagates, but the instance keeps all of its previous values. Well-formed lists behave as before, and extra positions beyond 2 are still ignored.

To check the getters, take a fresh instance. getHasCoordinateOperation returns an empty immutable list both now and afterwards, and adding to it throws UnsupportedOperationException in both cases. After setWellKnownText(list) is called with a mutable list, getWellKnownText returns that same object, so changes made through it reach the field, again both now and afterwards. getAllAttributes on a fresh instance yields null, null, null, an empty list and an empty list, five elements in an ArrayList, before and after.

Nothing outside the class needs to change. IFCPROJECTEDCRS overrides both attribute methods with its own index layout and calls the public setters and getters directly. The property set importer reads name, description, geodetic datum and vertical datum through the getters. All public signatures stay the same. The vertical datum stays outside the constructor and the base attribute lists, so the comment on setVerticalDatum remains accurate. The comment on the hasCoordinateOperation field remains accurate too, since the getter still reports null as empty. The comment inside getHasCoordinateOperation would lose its place, so I restate it on the helper and mention both fields.

A test should pin down several things. A fresh instance yields the five-element list with two empty lists at positions 3 and 4. That list is mutable, and adding to it leaves the instance unaffected. The getters return the identical object passed to the setters. Both getters return an immutable empty list when unset. The constructor and setAllAttributes produce equal getter results for the same three values. Finally, setAllAttributes called with a two-element list throws and leaves previously set name and description as they were.

The edge cases need no extra handling. A null element inside the list is cast to null and stored as it is today. A list that is itself null throws NullPointerException at the first get, as now. Generic inference on emptyIfUnset gives each getter its declared element type without casts.

@@ -10,6 +10,7 @@
 import com.renlerex.ifc.ifc.SuperRoot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,33 +39,41 @@
                                         IFCTEXT description,
                                         IFCIDENTIFIER geodeticDatum)
     {
-
-        this.setName(name);
-        this.setDescription(description);
-        this.setGeodeticDatum(geodeticDatum);
-
+        assignIdentity(name, description, geodeticDatum);
     }
 
 
+    /**
+     * Reads positions 0 to 2 before assigning anything, so a list that is too short or holds the
+     * wrong types leaves this instance unchanged. Later positions are ignored.
+     */
     public void setAllAttributes(List list)
     {
-
-        this.setName((IFCLABEL) list.get(0));
-        this.setDescription((IFCTEXT) list.get(1));
-        this.setGeodeticDatum((IFCIDENTIFIER) list.get(2));
+        assignIdentity((IFCLABEL) list.get(0),
+                       (IFCTEXT) list.get(1),
+                       (IFCIDENTIFIER) list.get(2));
     }
 
 
     public List getAllAttributes()
     {
-        List list = new ArrayList();
+        return new ArrayList(Arrays.asList(this.getName(),
+                                           this.getDescription(),
+                                           this.getGeodeticDatum(),
+                                           this.getHasCoordinateOperation(),
+                                           this.getWellKnownText()));
+    }
 
-        list.add(this.getName());
-        list.add(this.getDescription());
-        list.add(this.getGeodeticDatum());
-        list.add(this.getHasCoordinateOperation());
-        list.add(this.getWellKnownText());
-        return list;
+
+    /**
+     * Shared by the constructor and setAllAttributes. Private, so the constructor never reaches a
+     * subclass override of setAllAttributes.
+     */
+    private void assignIdentity(IFCLABEL name, IFCTEXT description, IFCIDENTIFIER geodeticDatum)
+    {
+        this.setName(name);
+        this.setDescription(description);
+        this.setGeodeticDatum(geodeticDatum);
     }
 
 
@@ -112,15 +121,7 @@
 
     public List<IFCCOORDINATEOPERATION> getHasCoordinateOperation()
     {
-        if (hasCoordinateOperation == null)
-        {
-            // Collections.emptyList() is immutable, so adding to this result throws
-            // UnsupportedOperationException, whereas a list given to the setter comes back as that
-            // same object and can be changed.
-            return Collections.emptyList();
-        }
-
-        return this.hasCoordinateOperation;
+        return emptyIfUnset(this.hasCoordinateOperation);
     }
 
 
@@ -132,12 +133,7 @@
 
     public List<IFCWELLKNOWNTEXT> getWellKnownText()
     {
-        if (wellKnownText == null)
-        {
-            return Collections.emptyList();
-        }
-
-        return this.wellKnownText;
+        return emptyIfUnset(this.wellKnownText);
     }
 
 
@@ -156,4 +152,20 @@
     {
         return this.verticalDatum;
     }
+
+
+    /**
+     * Reports an unset list field as empty for both list getters. Collections.emptyList() is
+     * immutable, so adding to the result for an unset field throws UnsupportedOperationException,
+     * whereas a list given to a setter comes back as that same object and can be changed.
+     */
+    private static <T> List<T> emptyIfUnset(List<T> value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return value;
+    }
 }
